In the row for an image message that did not load, the prompt to tap is plain text that looks the same as the loading text, so nothing marks the row as something to act on. A loading row still takes taps, and right after a retry a second tap starts another reload of the same picture. A failed row should look tappable, with its prompt underlined like a link. A loading row should have no underline and should ignore taps until it is shown as failed again. Recycled rows must never keep the wrong look.

The row has two looks, and they are set in two places. bindState handles a bind: state 2 shows the picture view, hides the spinner and sets the click_load_img text, while state 0 does the reverse with loading_img. retryImageSend repeats the loading half by hand when a tap is accepted. In both places the only differences are which view is visible and which string is set. The text style is the same either way, and so is the row's readiness to take a touch.

That leaves two gaps. The prompt that asks for a tap has no styling from this code to set it apart from the passive loading text. The row also gets its click listener on every bind whatever the state, so a loading row is as clickable as a failed one, including any pressed feedback its background may have, and then appears to do nothing.

The second gap goes beyond looks. retryImageSend decides from the message stored as the row's tag, and it acts when that message's state is 2. After a tap is accepted it passes 0 to updateMessageState by message time, but nothing in this method changes the state of the tagged object. Until the next bind puts a fresh message in the tag, the row says it is loading while its tag still says 2. A second tap in that window passes the same check and calls reloadMessage again.

Take a row with state 2 that is tapped twice before the list binds it again. Under the present lines the first tap hides the picture view, shows the spinner, sets the loading text and calls reloadMessage; the second finds 2 in the tag and does all of that again. Under the new lines the first tap does the same work, takes the underline off and disables the row. The second tap then never reaches the listener, so there is one reload.

Now take a recycled view that last showed state 2 and is bound to a message in state 0. Today it swaps the two views and the text and stays fully tappable. With the change it also loses the underline and becomes disabled. If the same view is later bound to state 2, it gets the underline back and is enabled. Each look therefore has to set every property it touches in both directions, because a property set on one side only would leak through recycling.

I want each look described once, so I am adding showFailed and showLoading, with bindState and retryImageSend both calling them. They take the row and its three child views as parameters because the two callers get those views differently: bindState has them as holder fields, while retryImageSend looks them up from the tapped row, whose tag is a message and not the holder. Rebuilding a holder there only to call an instance method would be more roundabout.

For the visual cue I choose an underline over a colour. A colour would mean picking a value that suits a layout whose palette I would have to check, and remembering the inflated colour so the loading look could restore it. The underline is one bit in the TextView's paint flags, so I can set or clear it and leave the other flags alone. It reads as a link, and it needs no new resource. It also survives setText, which is exactly why the loading look has to clear it explicitly.

For the taps, disabling the row fits better than removing the listener or setting the tag's state to 0. getView installs the listener after bindState has run, and setOnClickListener makes a view clickable again, so clearing the clickable flag in bindState would be undone a moment later. The enabled flag is untouched by that call. Changing the tag would stop the second reload, but the row would still react to touch, and the same object is handed to reloadMessage, which may read its state. I leave the message as it is.

One consequence needs checking. A disabled row becomes tappable again only through a bind with state 2. The adapter probably refreshes the list when a reload ends, which gives exactly that bind. If some failure path skipped the refresh, the row would already be stuck on its spinner today, but a blind second tap would still retry, and that accidental way out goes away. The adapter calls retryImageSend(view, context) from its own code and getView with its type four listener; both signatures stay as they are.

bindState does nothing to the look for a state other than 0 or 2, and I keep it that way. Such a row keeps whatever look the view had before, now including the underline and the enabled flag. retryImageSend rejects those states anyway, so no reload is lost. Choosing a look for them would be a separate decision about what they mean.

A test should bind one view to state 2, then 0, then 2, and check the visibilities, the text, the underline flag and isEnabled each time. A second should bind state 2, call performClick on the row with a listener that forwards to retryImageSend, and check that the row ends up disabled, without the underline and with the loading text. The double tap needs real touch events, since performClick calls the listener even on a disabled view; two touches should give a single reload.

@@ -5,10 +5,13 @@
  * image row with a fresh ConsultMessage of type 4 carrying content, time and send state. The click
  * listener passed in can then hand that row to retryImageSend, which reads the tag, switches the
  * row to loading, resets the stored state to 0 and asks ConsultMessageAdapter to reload.
+ * A failed row underlines its prompt and takes taps; a loading row has no underline and is
+ * disabled, so it ignores them.
  */
 package com.pribelio.usereasyhin.adapter.failed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +62,8 @@
 		msg.setTime(msgTime);
 		msg.setSendState(state);
 		holder.imageRow.setTag(msg);
+		// This makes the row clickable in every state; the enabled flag set by bindState is what
+		// keeps a loading row from reacting.
 		holder.imageRow.setOnClickListener(clickListener);
 		return convertView;
 	}
@@ -68,20 +73,49 @@
 		nameView.setText(name);
 		timeView.setText(msgTime);
 		if (state == 2){
-        	imageView.setVisibility(View.VISIBLE);
-    	    loadingView.setVisibility(View.GONE);
-        	failedView.setText(R.string.click_load_img);
-        }else if (state == 0){
-        	imageView.setVisibility(View.GONE);
-    	    loadingView.setVisibility(View.VISIBLE);
-        	failedView.setText(R.string.loading_img);
-        }
+			showFailed(imageRow, imageView, failedView, loadingView);
+		}else if (state == 0){
+			showLoading(imageRow, imageView, failedView, loadingView);
+		}
+	}
+	
+	// Rows are recycled, so showFailed and showLoading must each set every property the other sets.
+	
+	/** Failed look: picture view and underlined prompt, on a row that takes taps. */
+	private static void showFailed(View row, ImageView imageView, TextView failedView,
+			ProgressBar loadingView){
+		imageView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		failedView.setText(R.string.click_load_img);
+		setUnderlined(failedView, true);
+		row.setEnabled(true);
+	}
+	
+	/** Loading look: spinner and plain text, on a row that ignores taps. */
+	private static void showLoading(View row, ImageView imageView, TextView failedView,
+			ProgressBar loadingView){
+		imageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		failedView.setText(R.string.loading_img);
+		setUnderlined(failedView, false);
+		row.setEnabled(false);
+	}
+	
+	private static void setUnderlined(TextView textView, boolean underlined){
+		int flags = textView.getPaintFlags();
+		if(underlined){
+			textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	/**
 	 * Acts only when the row's tag is a ConsultMessage in state 2; a tap while loading (state 0)
 	 * or on an untagged view does nothing. The message time is the key passed to
-	 * updateMessageState, and the row switches to loading before the reload starts.
+	 * updateMessageState, and the row switches to loading before the reload starts. The tag keeps
+	 * state 2 until the next bind; the loading look disables the row, so a second tap in that
+	 * time does not start another reload.
 	 */
 	public static void retryImageSend(View row, Context context){
 		ImageView imageView = (ImageView)row.findViewById(R.id.msg_img_iv);
@@ -89,9 +123,7 @@
 		ProgressBar loadingView = (ProgressBar)row.findViewById(R.id.msg_loading_pb);
 		ConsultMessage message = (ConsultMessage)row.getTag();
 		if(message != null && message.getSendState().intValue() == 2){
-			imageView.setVisibility(View.GONE);
-        	loadingView.setVisibility(View.VISIBLE);
-        	failedView.setText(R.string.loading_img);
+			showLoading(row, imageView, failedView, loadingView);
         	ConsultMessageHelper.updateMessageState(message.getTime(), 0);
         	ConsultMessageAdapter.reloadMessage(context, message);
 		}
